When the wall's own fetch of ad groups fails, the load thread keeps going whenever the manager handed it an empty list rather than null. It posts adapter setup with stale or missing data, and after a timeout this runs alongside the retry it has just started. A failed fetch should end this load attempt, and after a timeout only the retry should set up the wall.

The thread first asks `ShowViewManager` for server groups. When that yields null or an empty list, it fetches the groups itself. Both catch blocks clear `activity.initialized`. The timeout branch also calls `activity.loadWallData()` to retry. Neither catch leaves the method. The only guard after the try is `if (groups == null) return;`. That guard covers the case where the manager returned null, but not the case where it returned an empty list. With an empty list, a failed fetch falls through into the group loop, which finds nothing. `adConfig` keeps whatever it held before, `WallSetupAdaptersTask` is posted anyway, and the existing comments even describe this as happening.

Take a first load where `getServerGroups()` returns an empty list and `HttpTextLoader.doGet` times out. Today `loadWallData()` starts a retry. This thread then walks the empty list, leaves `adConfig` null, skips the ad loop, and posts the setup task. `wallItems` is still null at that point, so the setup task probably builds `AppInstallAdapter` over a null list. The retry thread is also running and will post its own setup task when it succeeds, so the two race. With an `IOException` in place of the timeout, the same stale setup happens, just with no retry. Under the new lines, both cases return right after the catch. After a timeout, the retry thread alone goes on to set up the wall.

I considered changing the guard to `groups == null || groups.isEmpty()`. That would also stop a fetch that succeeded but parsed to an empty list. Today that case sets up the wall with whatever `adConfig` already holds, and changing it is not what this task asks for. The real condition is "the fetch threw", and the catch blocks already know that. So the cleanest fix is to return from each catch after clearing the flag, keeping the current order of `loadWallData()` and `printStackTrace()`. The `groups == null` check stays for the case where `parseGroups` itself returns null.

Callers see no other difference. The fields written, the handler posts and the caching step after a successful fetch stay as they are. When the manager supplies groups, nothing changes, because the fetch block is skipped entirely. The comment in the timeout branch says this thread "goes on with groups unchanged", and the comment above the group loop talks about an empty list after a failed fetch. Both become false and have to be rewritten. The loop comment should now say that only manager groups or a successful fetch reach the loop, and that `adConfig` still keeps its old value when no group has model 3, since that part does not change.

A test should stub `getServerGroups()` to return an empty list and make the fetch throw `SocketTimeoutException`. It should then assert that `loadWallData()` is called once, that `initialized` is false, and that this thread posts nothing to `wallHandler`. A second case with `IOException` should assert the same but with no retry. A third case, where the manager returns a non-empty list, should confirm that setup is still posted as before.

@@ -47,21 +47,24 @@
 				String jsonString = HttpTextLoader.doGet(actualUrl, context);
 				groups = JsonUtils.parseGroups(jsonString);
 			} catch (SocketTimeoutException e) {
-				// A timeout clears the flag and calls loadWallData again, and this thread then
-				// goes on with groups unchanged.
+				// A timeout clears the flag and calls loadWallData again; the retry thread then
+				// owns the setup, so this thread stops here instead of posting stale data.
 				activity.initialized = false;
 				activity.loadWallData();
 				e.printStackTrace();
+				return;
 			} catch (IOException e) {
+				// A failed fetch leaves nothing new to show, so this attempt ends here.
 				activity.initialized = false;
 				e.printStackTrace();
+				return;
 			}
 			// 加载失败时没有可处理的数据
 			if (groups == null)
 				return;
 		}
-		// If groups was an empty list and the fetch failed, this loop finds nothing and adConfig
-		// keeps whatever value it had before.
+		// Only groups from ShowViewManager or from a successful fetch reach this loop; if none
+		// has model 3, adConfig keeps whatever value it had before.
 		for (AdGroup group : groups) {
 			// 模型 3 表示积分墙分组
 			if (group.getModel() == 3) {
